The match result list misbehaves when requests overlap. Tapping a row twice before the state request answers opens the state screen twice. A swipe refresh and the reload after returning from the state screen can both be in flight, and whichever reply arrives last wins, even if it is the older one. If the state reply arrives after the fragment has left its activity, opening the screen fails. A tap should also open the record the row shows at that moment. Each of these should be handled so one tap opens one screen and the list always reflects the newest reply.

Right now every row's click listener captures the `position` that `holderBind` received at bind time. On a tap it reads `matchingArrayList.get(position)` for the schedule and id and sends a `MatchingStateGetter` request. When the reply comes back, `suc` builds an Intent from `getContext()` and calls `startActivityForResult(i,6789)`. Nothing stops a second tap while the first request is outstanding. Nothing checks that the fragment is still attached when the reply arrives. And nothing checks that `position` still indexes the list.

The double tap is the plainest problem. Say the user taps record B and taps again before the reply arrives. That sends two `MatchingStateGetter` requests. Each `suc` starts `MatchingStateActivity` under 6789, so two copies of the state screen stack up. Each one can then report 200, and each 200 triggers its own `load(0)`. I want one tap to give one screen. A boolean that is set when the request goes out and cleared in both `suc` and `fai` does this without touching the request itself. While it is set, further taps are ignored. I clear it before the attachment check in both callbacks, so a reply that arrives too late cannot leave it stuck.

The second problem is in `load`. It ignores its offset and always replaces the whole list: `suc` clears `matchingArrayList`, adds the reply and calls `loadFinish`. Two loads can overlap, for example a swipe refresh started just as `onActivityResult` calls `load(0)` after a 200. The network decides which reply lands last. If the reply to the first request is slower, it overwrites the list fetched after the state change, and the row keeps showing the old schedule. The same goes for `fai`: a failure from an abandoned request would toast and call `loadFinish` while the newer request is still running.

For that I use a generation counter. Each call to `load` increments `loadGeneration` and keeps its own value in a final local. Each callback first checks that its value still equals the field, and returns otherwise. A superseded reply does nothing, not even `loadFinish`. That is fine because the newer request will call `loadFinish` itself, in either its `suc` or its `fai`. I considered cancelling the older request instead. `MatchingGetter` offers no cancel call in the way this file uses it, and dropping the reply on arrival gives the same visible result with no help from the model layer.

I also considered only refusing to start a load while one is in flight. That would lose the reload that matters most, the one after the state screen reports a change: a refresh started a moment earlier would block it, and its older reply would stand. Letting the latest request win is the right rule for a list that is always replaced in full.

The third problem is the late state reply. If the user leaves the screen while a `MatchingStateGetter` request is out, `suc` still runs. `getContext()` then returns null, so `new Intent(getContext(),MatchingStateActivity.class)` fails. Even with a context, `startActivityForResult` on a detached fragment throws. `getA().toast(msg)` in `fai` is probably just as unsafe once the activity is gone. Checking `isAdded()` in both callbacks, after clearing the pending flag, covers both.

The fourth point is the bind-time position. The base class probably calls `notifyDataSetChanged` from `loadFinish`, so rows are usually rebound soon after a reload. Between that notify and the next layout pass, though, a row's bound index no longer reliably matches what it shows. `dataClear` also empties the list, and probably no rebind follows at once. A tap in that window calls `get(position)` on an empty list and throws IndexOutOfBoundsException. Asking the holder for `getAdapterPosition()` at tap time gives the row's current index, or `RecyclerView.NO_POSITION` while the layout is pending. I ignore the tap in that case, and also when the index is not below `matchingArrayList.size()`. I resolve the record once at tap time and pass it into the request code, so the schedule and the id in one request always come from the same record.

To keep `holderBind` short, I move the request and the screen launch into a private method that takes the tapped `MatchingGetter.Matching`. The parameters stay as they are: loginToken, schedule and demandConfigId. The extras stay `info`, `top` true and `bottom` false. In `holderBind` I also read the bound record once into a local instead of calling `matchingArrayList.get(position)` six times. That changes no text on the row. The holder local becomes final so the listener can ask it for its position.

The request code 6789 appears in `startActivityForResult` and again in `onActivityResult`, and a comment warns they must match. A private constant used in both places removes that risk. The value stays 6789, so anything else that checks it sees no difference.

Some comments become false and need mending. The note in `holderBind` about a new listener on every bind no longer explains why a recycled row opens the right record, because the lookup now happens at tap time. The `load` Javadoc needs a sentence on overlapping calls. The `fai` comment saying `loadFinish` also runs on failure now holds only for the latest load. The class header still fits: a tap still fetches the state and starts the activity, and 200 under 6789 still reloads.

Two examples. With records [A, B, C], the user taps B twice quickly. Today two requests go out and two state screens open. With the change, the first tap sets the flag and sends one request with B's schedule and id. The second tap returns at once, one screen opens, and the flag is clear again before it starts.

Now a refresh, generation 1, is sent, and then a 200 triggers `load(0)`, generation 2. The generation 2 reply, [A, B', C], arrives first, and then the generation 1 reply, [A, B, C]. Today the list ends as [A, B, C], showing B's old state. With the change, generation 2 is applied and `loadFinish` runs. The generation 1 reply finds `loadGeneration` at 2 and returns, so the list stays [A, B', C].

Some edge cases. If a superseded load fails, no toast is shown for it. That is intended, since its result no longer matters. If the state request fails, the flag clears and the user can tap again. If the fragment is detached, the flag also clears, but no screen or toast appears. The new view of a recreated fragment starts with a fresh instance anyway. Nothing callers rely on changes: `MatchResultFragment` is still built with its no-argument constructor and shown through `showFragments`, and every public method keeps its signature.

A test should pin down these cases. Two quick taps must yield exactly one state request and one started activity. With two loads answered out of order, the list must equal the later request's reply, and `loadFinish` must run once for the later one and not at all for the stale one. A state reply after detachment must neither throw nor toast, and must leave taps usable afterwards. A tap while the holder reports `NO_POSITION`, or after `dataClear`, must do nothing.

@@ -41,6 +41,24 @@
      */
     ArrayList<MatchingGetter.Matching> matchingArrayList = new ArrayList<>();
 
+    /**
+     * Request code under which MatchingStateActivity is started; onActivityResult checks the same
+     * value before reloading.
+     */
+    private static final int REQUEST_STATE = 6789;
+
+    /**
+     * Counts calls to load. A reply is applied only if no later load has started since its request
+     * was sent, so an older list can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a state request for a tapped row is outstanding; further taps are ignored until it
+     * answers, so one tap opens at most one state screen.
+     */
+    private boolean stateRequestPending = false;
+
     public int itemCount()
     {
         return matchingArrayList.size();
@@ -59,61 +77,93 @@
      */
     public void holderBind(RecyclerView.ViewHolder holder ,final int position)
     {
-        MatchingHolder h = (MatchingHolder)holder;
-        h.time.setText(Time.longToString(matchingArrayList.get(position).creation_time));
-        h.server.setText(FinalValue.getMAIN_SERVERbyCode(matchingArrayList.get(position).operator));
-        h.city.setText(matchingArrayList.get(position).city);
-        h.province.setText(matchingArrayList.get(position).province);
-        h.type.setText(matchingArrayList.get(position).port_type);
-        h.status.setText(FinalValueV2.getMATCH_STATEbyCode(matchingArrayList.get(position).schedule));
-
-        // A new listener is set on every bind, replacing the one from the row's previous use, so a
-        // recycled row opens the record it currently shows.
+        final MatchingHolder h = (MatchingHolder)holder;
+        MatchingGetter.Matching m = matchingArrayList.get(position);
+        h.time.setText(Time.longToString(m.creation_time));
+        h.server.setText(FinalValue.getMAIN_SERVERbyCode(m.operator));
+        h.city.setText(m.city);
+        h.province.setText(m.province);
+        h.type.setText(m.port_type);
+        h.status.setText(FinalValueV2.getMATCH_STATEbyCode(m.schedule));
+
+        // The listener looks up the row's record when tapped rather than when bound, so a tap
+        // after the list has changed opens the record at the row's current adapter position, and
+        // a tap while that position is unknown or outside the list does nothing.
         h.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The state request sends the login token, the record's schedule and its id as
-                // demandConfigId; the activity opens only if the request succeeds.
-                new MatchingStateGetter().get(getA()
-                        , new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
-                                .add("schedule",matchingArrayList.get(position).schedule)
-                                .add("demandConfigId",matchingArrayList.get(position).id)
-
-                        , new IModel<MatchingStateGetter.MatchingState>()
-                {
-                    @Override
-                    public void suc(MatchingStateGetter.MatchingState p)
-                    {
-
-                        Intent i = new Intent(getContext(),MatchingStateActivity.class);
-                        i.putExtra("info",p);
-                        // This list opens the state screen with top set to true and bottom false;
-                        // MatchingFragment passes false for both.
-                        i.putExtra("top",true);
-                        i.putExtra("bottom",false);
-                        // Request code 6789 must match the check in onActivityResult, or a
-                        // reported change will not reload the list.
-                        startActivityForResult(i,6789);
-                    }
-
-                    @Override
-                    public void fai(int code, String msg)
-                    {
-                        getA().toast(msg);
-                    }
-                });
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= matchingArrayList.size())
+                {
+                    return;
+                }
+                openState(matchingArrayList.get(current));
             }
         });
     }
 
     /**
+     * Fetches the state of record and opens MatchingStateActivity with it. The state request sends
+     * the login token, the record's schedule and its id as demandConfigId; the activity opens only
+     * if the request succeeds. Only one request runs at a time, and a reply that arrives after the
+     * fragment has left its activity is dropped.
+     */
+    private void openState(final MatchingGetter.Matching record)
+    {
+        if (stateRequestPending)
+        {
+            return;
+        }
+        stateRequestPending = true;
+        new MatchingStateGetter().get(getA()
+                , new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
+                        .add("schedule",record.schedule)
+                        .add("demandConfigId",record.id)
+
+                , new IModel<MatchingStateGetter.MatchingState>()
+        {
+            @Override
+            public void suc(MatchingStateGetter.MatchingState p)
+            {
+                stateRequestPending = false;
+                if (!isAdded())
+                {
+                    return;
+                }
+                Intent i = new Intent(getContext(),MatchingStateActivity.class);
+                i.putExtra("info",p);
+                // This list opens the state screen with top set to true and bottom false;
+                // MatchingFragment passes false for both.
+                i.putExtra("top",true);
+                i.putExtra("bottom",false);
+                // REQUEST_STATE is also what onActivityResult checks, so a reported change
+                // reloads the list.
+                startActivityForResult(i,REQUEST_STATE);
+            }
+
+            @Override
+            public void fai(int code, String msg)
+            {
+                stateRequestPending = false;
+                if (!isAdded())
+                {
+                    return;
+                }
+                getA().toast(msg);
+            }
+        });
+    }
+
+    /**
      * The offset argument is not used: every call fetches the whole type "2" list, so a refresh
-     * and onActivityResult's load(0) both replace the list in full.
+     * and onActivityResult's load(0) both replace the list in full. When calls overlap, only the
+     * reply to the latest one is applied; replies to earlier calls are dropped on arrival.
      */
     public void load(int offset)
     {
+        final int generation = ++loadGeneration;
         new MatchingGetter().get(getA()
                 , new ParamList().add("type","2")
                         .add("loginToken",getUserInfo().Read("loginToken"))
@@ -122,6 +172,10 @@
             @Override
             public void suc(List<MatchingGetter.Matching> p)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 matchingArrayList.clear();
                 matchingArrayList.addAll(p);
                 loadFinish();
@@ -130,9 +184,13 @@
             @Override
             public void fai(int code, String msg)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 getA().toast(msg);
-                // loadFinish also runs on failure, so the load ends even when the error is only
-                // shown as a toast and the old list stays.
+                // loadFinish also runs when the latest load fails, so the load ends even when the
+                // error is only shown as a toast and the old list stays.
                 loadFinish();
             }
         });
@@ -211,7 +269,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // reload after the state screen reports a change
-        if (6789 == requestCode && 200 == resultCode)
+        if (REQUEST_STATE == requestCode && 200 == resultCode)
         {
             load(0);
         }
